The web page test packs everything WebDetailActivity does into a single method: loading, dial links, SMS links, refused calls, jumps, load errors and closing. One early failure hides every later check. Every step also runs on a page that earlier steps have already changed. The refused links are only checked together at the end, so a stray intent does not say which link started it. A valid call or jump is never checked to start exactly one screen.

Each behaviour should be checked on its own fresh page, so a failure points to a single cause. Stray intents should be caught per link.

Today the first test opens one WebDetailActivity at the yzzp.html url, reads its WebViewClient once, and then runs every scenario in sequence against that same page. It checks the title and the loaded url. Then it checks the callto link and its dial intent, and the smsto link and its data. Four malformed js-call links come next, then a js-jump, then onReceivedError, and finally the close action. All of it lives in one method named webPageLoadsItsUrlAndAnswersJsCalls.

That shape has two costs. First, JUnit stops a method at the first failing assertion. If the smsto handling broke, say getNextStartedActivity returned null and getDataString threw, the jump, error and close behaviour would go unchecked in that run. A reader would see one red test and could not tell how much else is fine. Second, the later scenarios run on a page that is no longer fresh. The close action is checked only after a load error has already hidden the web view and changed the status text. So "close finishes the page" is really "close finishes a page that has just failed to load". A regression that only bites on a healthy page would slip through.

The refused calls have a subtler gap. The four links are tel=1, a bare smsto, back, and an empty phone value. Each one's return value is asserted. But whether any of them started an activity is checked by a single assertNull after all four. Suppose "js-call://back" began starting something. The failure would be a bare assertNull at the end with no hint which of the four links caused it. The comment above that assertNull also promises more than the check can report.

The valid paths are under-checked in the other direction. After the callto link the test reads one intent and checks its action and data. It never checks that nothing else was started alongside it. Likewise the js-jump reads one intent and checks its url extra, and nothing more. A handler that fired a duplicate intent would pass.

So I want to split the one method into seven focused tests, each opening its own page. The first shows the title and loads the url. The second dials on a valid callto. The third starts the SMS intent. The fourth refuses malformed calls. The fifth opens one page on js-jump. The sixth hides the web view on a load error. The seventh finishes on close. The assertions the old method made all stay, with the same literal values. They only move into the test where they belong, and none is dropped or loosened.

To keep seven tests from repeating the same three lines of setup, I add three small helpers next to the existing page and client helpers. One opens the yzzp.html page, since every split test works on it. One casts the web view out of an activity by id. The third asserts that the activity's shadow has no further started intent. I name the web view helper webView, not web, so it does not read as the local variables called web. The existing client helper already takes an activity and an id, and I keep it as it is.

The refused calls become an array of the same four links, walked in a loop. For each link I assert that shouldOverrideUrlLoading returns false and that no activity was started, and I pass the link itself as the message of both assertions. Take "js-call://action=smsto" as an example. If it started an intent, the old code would fail at the shared assertNull with no message. The new loop fails on that very link and names it. When every link is refused cleanly, both versions pass, because the set of links and the expected false results are unchanged. The loop asserts no more per link than the old lines did. It only checks each link at once instead of at the end.

On the valid paths I add the "nothing else started" check after reading the expected intent. After the callto, with phone 4008001003, the test still expects ACTION_DIAL and tel:4008001003, and then expects the queue to be empty. After the smsto, with phone 13900001111, it expects smsto:13900001111 and then an empty queue. After the jump it still expects the url extra http://app.homedecor.example/next.html, now read from a named Intent, and then nothing more. These checks rest only on getNextStartedActivity consuming one intent per call, which the old test already relied on.

For the fresh-page test I add two checks that follow from the old run. Opening the page starts no activity: the old test's assertNull after the dial and SMS intents were read expects the queue to be empty, so nothing else could have been queued. And a page that has just opened is not finishing. In the close test I assert that the page is not finishing before the close link is sent. That makes the final isFinishing check prove the close action caused it, and was not already true. I also check that closing opens no other screen. After a load error I check that no screen is started, because the error is meant to show its failure text in place.

I deliberately avoid asserting anything the old test never showed. I do not check the return value of the smsto link, since the old code ignored it. I do not check the action of the SMS intent or the component the jump opens, and I do not check whether "back" or a jump finishes the page. Those are facts about WebDetailActivity that probably hold but still have to be checked against it, and a test should not guess them.

The other two tests, lbzPlus and aboutUs, are untouched. The imports need no change: Activity, Intent, WebView and WebViewClient are already imported, and assertNull and assertFalse come from the static Assert import. The class comment still describes what the file covers.

Splitting costs a little more time, since each test builds its own Robolectric activity. Seven builds of a simple web page are cheap next to the backend and idle waits the other tests already do. In exchange, each failure now points to one behaviour on one clean page.

@@ -43,12 +43,35 @@
         return shadowOf((WebView) activity.findViewById(id)).getWebViewClient();
     }
 
+    private static WebDetailActivity home() {
+        // Each web page check runs on its own fresh copy of the same page.
+        return page("http://app.homedecor.example/yzzp.html");
+    }
+
+    private static WebView webView(Activity activity, int id) {
+        return (WebView) activity.findViewById(id);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Fails if the activity started anything not yet read back from its shadow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void webPageLoadsItsUrlAndAnswersJsCalls() throws Exception {
-        WebDetailActivity page = page("http://app.homedecor.example/yzzp.html");
-        WebView web = (WebView) page.findViewById(R.id.wv_detail);
+    public void webPageShowsItsTitleAndLoadsItsUrl() throws Exception {
+        WebDetailActivity page = home();
+        WebView web = webView(page, R.id.wv_detail);
         assertEquals("原装正品", text(page, R.id.title_center));
         assertEquals("http://app.homedecor.example/yzzp.html", shadowOf(web).getLastLoadedUrl());
+        // Opening the page starts nothing else and leaves it open.
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void validCalltoDialsThePhoneWithoutOverridingTheLoad() throws Exception {
+        WebDetailActivity page = home();
+        WebView web = webView(page, R.id.wv_detail);
         WebViewClient client = client(page, R.id.wv_detail);
 
         // A valid callto returns false, yet starts a dial intent for the phone value.
@@ -56,31 +79,81 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001003", dial.getDataString());
+        // The call starts the dial intent once and nothing more.
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void smstoStartsAnIntentAddressedToThePhone() throws Exception {
+        WebDetailActivity page = home();
+        WebView web = webView(page, R.id.wv_detail);
+        WebViewClient client = client(page, R.id.wv_detail);
         client.shouldOverrideUrlLoading(web, "js-call://action=smsto&phone=13900001111");
         // smsto starts an intent whose data is the smsto: scheme with the phone.
         assertEquals("smsto:13900001111", shadowOf(page).getNextStartedActivity().getDataString());
-        // A call whose second part is not the phone is refused.
-        assertFalse(client.shouldOverrideUrlLoading(web, "js-call://action=callto&tel=1"));
-        // So are a call with no phone part, an action with no value and a phone with none.
-        assertFalse(client.shouldOverrideUrlLoading(web, "js-call://action=smsto"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "js-call://back"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "js-call://action=callto&phone="));
-        // None of the refused calls started an activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void malformedJsCallsAreRefusedOneByOne() throws Exception {
+        WebDetailActivity page = home();
+        WebView web = webView(page, R.id.wv_detail);
+        WebViewClient client = client(page, R.id.wv_detail);
+        // A call whose second part is not the phone is refused, and so are a call with no phone
+        // part, an action with no value and a phone with none.
+        String[] refused = {
+                "js-call://action=callto&tel=1",
+                "js-call://action=smsto",
+                "js-call://back",
+                "js-call://action=callto&phone="
+        };
+        for (String link : refused) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link));
+            // Checked after each link, so a stray intent names the link that started it.
+            assertNull(link, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void jsJumpOpensOneNewPageOverHttp() throws Exception {
+        WebDetailActivity page = home();
+        WebView web = webView(page, R.id.wv_detail);
+        WebViewClient client = client(page, R.id.wv_detail);
 
         // js-jump is handled, returning true, and opens a new page with the scheme swapped for
         // http.
         assertTrue(client.shouldOverrideUrlLoading(web, "js-jump://app.homedecor.example/next.html"));
-        assertEquals("http://app.homedecor.example/next.html", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://app.homedecor.example/next.html", next.getStringExtra("url"));
+        // Only the one page is opened.
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void loadErrorHidesTheWebViewAndShowsTheFailureText() throws Exception {
+        WebDetailActivity page = home();
+        WebView web = webView(page, R.id.wv_detail);
+        WebViewClient client = client(page, R.id.wv_detail);
 
         // A load error hides the web view and shows the failure text.
         client.onReceivedError(web, -2, "host lookup", "http://app.homedecor.example/yzzp.html");
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertEquals("页面加载失败", text(page, R.id.tv_loading_status));
+        // The failure is shown in place; no other screen is started.
+        assertNothingStarted(page);
+    }
 
-        // The close action finishes the page.
+    @Test
+    public void closeActionFinishesThePage() throws Exception {
+        WebDetailActivity page = home();
+        WebView web = webView(page, R.id.wv_detail);
+        WebViewClient client = client(page, R.id.wv_detail);
+        assertFalse(page.isFinishing());
+
+        // The close action finishes the page, without opening another one.
         assertTrue(client.shouldOverrideUrlLoading(web, "js-call://action=close"));
         assertTrue(page.isFinishing());
+        assertNothingStarted(page);
     }
 
     @Test
